Every time any of the four data sources changes (a program is started or finished, an exercise is unlocked), the program list is rebuilt and jumps back to the top. The same happens when the screen is recreated, for example after rotation or when coming back from the back stack. A user who has scrolled down loses their place for reasons they did not cause. The list should keep its scroll position across live data updates, across the view being rebuilt for the same fragment, and across the fragment being recreated from saved state.

The fragment joins four Firebase locations. Each data callback sets its loaded flag and calls displayList. Once all four flags are true, displayList builds a new ProgramAdapter from the current maps and hands it to mRecyclerView with setAdapter. The programs and unlocked-exercise listeners are value listeners that stay attached, so displayList runs again on every later change. Each run creates a brand-new adapter, and setAdapter on a RecyclerView throws away the laid-out children. The LinearLayoutManager then lays out again from position 0. That is why the list snaps to the top on any remote change.

A view rebuild has the same effect. onCreateView makes a fresh RecyclerView with a fresh LinearLayoutManager, resets programsLoaded and unlockedLoaded, and the first displayList for that view starts at the top. The fragment overrides neither onSaveInstanceState nor any restore step. Nothing about the list position survives a configuration change or a trip through the back stack, apart from whatever the framework does for the view hierarchy. With a new adapter set asynchronously after the framework's own restore, that framework restore probably has nothing to apply to.

A tidier route would be to keep a single adapter and push new data into it with a notify call, so the RecyclerView keeps its position naturally. The adapter's constructor takes the four collections, though, and I would have to change ProgramAdapter to accept updates. That reaches beyond this fragment. The fragment's own pattern is "rebuild on every change", and it is simplest to keep that pattern and carry the layout manager's state across the rebuild. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which hand back and take a Parcelable. That needs an import of android.os.Parcelable, and everything else is in the support RecyclerView the file already uses.

In displayList, before setAdapter, I take the state to restore. If a pending state is waiting in a new field, mListState, I use that. Otherwise, if the RecyclerView already has an adapter, I ask the layout manager for its current state. Then I clear mListState, set the new adapter, and if I have a state, pass it to onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so calling it right after setAdapter is the right order. The first display of a brand-new view has no adapter and no pending state, so it behaves exactly as today.

The pending state has two sources. The first is onDestroyView, for the same fragment instance being shown again. After the listeners are removed, if the old RecyclerView has an adapter, I store its layout manager state in mListState. When the view is rebuilt from the back stack, the catalogs are already loaded. The next displayList, once programs and unlocked exercises arrive, then uses that pending state instead of starting at the top. If the old view never showed the list, any pending state it had stays untouched.

The second source is saved instance state, for a recreated fragment. I add onSaveInstanceState, which writes the state under a private key, STATE_LIST. In onCreateView I read it back when savedInstanceState is not null and no pending state is already held. The guard matters because getParcelable returns null when the key is missing, and that must not wipe a position onDestroyView kept for this instance.

onSaveInstanceState has to pick the right source. If mListState is non-null, the current view has not shown the list yet. Its layout manager would report an empty anchor, so the pending state is the true position. If there is no pending state and getView() is non-null with an adapter set, the live layout manager is asked. After onDestroyView, getView() is null and mRecyclerView still points at the old view, so the kept mListState is used instead. If none of these applies, nothing is written and restore falls back to the top, as today.

Take a concrete case: 12 programs, and the user has scrolled so item 7 sits at the top. An exercise is unlocked, and the unlocked listener fires displayList. Today the new adapter shows item 0 at the top. With the new lines, listState comes from the live layout manager with anchor position 7. After setAdapter it is restored, and item 7 is again at the top with the same pixel offset.

Second case: the same list, the user rotates the device. Today the new fragment instance shows item 0. With the new lines, onSaveInstanceState stores the anchor at 7. The new instance reads it in onCreateView into mListState. The first displayList, after all four flags turn true, restores to item 7. Later live updates find mListState null and carry the live position forward.

For edge cases: if a finished program disappears and the list now has fewer rows than the saved anchor position, LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout, which shows the top. That is acceptable. The data callbacks are delivered on the main thread after onCreateView has set the layout manager, probably never synchronously during registration. So getLayoutManager() is non-null whenever displayList reaches the rebuild. displayList is only reached while listeners are attached, and onDestroyView removes them, so it does not touch a dead view after onDestroyView.

The adapter contents, the order of rows, the loaded-flag gating and the error handling all stay as they are. MainActivity still creates the fragment through newInstance() and replaces it into its container, so nothing changes for callers. The key STATE_LIST is private to this fragment's bundle and does not touch any stored or server data. The comment at the top of displayList says each later change builds a new adapter. That is still true, but I extend it to say the scroll position is kept. The new field and constant get short comments in the style of the other fields.

A test should pin down three things. First, after scrolling and triggering a second onDataChange, findFirstVisibleItemPosition on the layout manager is unchanged. Second, a recreation with a saved bundle lands on the same first visible item once all four sources have delivered. Third, a fragment popped back from the back stack returns to its earlier position. It should also check that a first display with no saved state starts at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,16 @@
 public class ProgramFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private ProgramAdapter mProgramsAdapter;
+
+    /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    private static final String STATE_LIST = "program_list_state";
+    /**
+     * Scroll position waiting to be applied by the next displayList of a new view; null once it
+     * has been applied or when there is none.
+     */
+    private Parcelable mListState;
     private DatabaseReference mProgramTypesReference;
     private DatabaseReference mExerciseTypesReference;
 
@@ -117,6 +128,12 @@
         View root = inflater.inflate(R.layout.fragment_program_list, container, false);
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.program_list);
+
+        // After the fragment is recreated, the scroll position saved by onSaveInstanceState is
+        // applied by the first displayList of this view. A position already kept by
+        // onDestroyView for this same instance wins.
+        if(savedInstanceState != null && mListState == null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
 
         // A fresh flag and map for each new view, so displayList waits for this view's first
         // program snapshot.
@@ -281,10 +298,20 @@
     public void displayList(){
         // Data arrives in any order. For example, if programs, then both catalogs, then unlocked
         // exercises arrive, only the fourth call builds the adapter, and each later change builds
-        // a new one.
+        // a new one while keeping the scroll position.
         if(this.programsLoaded && this.programTypesLoaded && this.exerciseTypesLoaded && this.unlockedLoaded) {
+            // Rebuilding the adapter would otherwise send the list back to the top on every
+            // change. A pending position from an earlier view or saved state comes first;
+            // otherwise the current position of this view is kept.
+            Parcelable listState = mListState;
+            if(listState == null && this.mRecyclerView.getAdapter() != null)
+                listState = this.mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mListState = null;
+
             this.mProgramsAdapter = new ProgramAdapter(this.mListener, this.mExerciseTypes, this.mProgramTypes, this.mPrograms, mUnlockedExercises);
             this.mRecyclerView.setAdapter(this.mProgramsAdapter);
+            if(listState != null)
+                this.mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
 
     }
@@ -310,6 +337,11 @@
         for(Map.Entry<DatabaseReference, ValueEventListener> e : mListeners.entrySet()){
             e.getKey().removeEventListener(e.getValue());
         }
+        // Keeps the scroll position for the next view of this instance, for example when the
+        // fragment comes back from the back stack. A view that never showed the list leaves any
+        // pending position as it is.
+        if(mRecyclerView.getAdapter() != null)
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -321,6 +353,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position means the current view has not shown the list yet, so its own
+        // position is meaningless; without a view, the position kept by onDestroyView is used.
+        Parcelable listState = mListState;
+        if(listState == null && getView() != null && mRecyclerView.getAdapter() != null)
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if(listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
